When Bluetooth is switched off, or its permission is denied, the alert carries the same generic default image as any other failure, so nothing in the picture tells the user where the problem lies. Both of these alerts should show the Bluetooth-disconnected image. Their wording, gravities and button background should stay as they are, and no other alert should change.

Ordinals 20 and 28 are the two events whose strings are about Bluetooth itself: one uses the Bluetooth-disabled title and message, the other the Bluetooth-permission title. Both pass 0 as the third argument, the image, and finish with mask 252. That mask is 128+64+32+16+8+4, and a set bit means the passed value is replaced by a default. Bit 4 belongs to the image, so the 0 is never used and both alerts end up with the stock picture. The user has to read the text to learn that the radio or its permission is the cause, although the image could say so at a glance.

What I need is a real drawable in the third position and a mask that lets it through. Passing the drawable alone is not enough: with 252 still in place, bit 4 would overwrite it and nothing would look different. Dropping that bit gives 248, which leaves 8, 16, 32, 64 and 128 set, so dialog title, subtitle, both gravities and button background go on taking their defaults.

I could write the drawable and 248 out in each of the two cases. However, the pair only works together, and a later change to one case could easily lose half of it. A small private helper that takes the title and message ids keeps them in one place and sits naturally beside unknownErrorResource, which already wraps a fixed layout. I keep it private because only this mapping needs it. Changing the constructor's default image instead would be wrong, since every alert that relies on that default would change too.

For an event with ordinal 20, the present arguments are bluetooth_disabled_title, bluetooth_disabled_message, an image of 0 and mask 252, which yields the default image. Afterwards the two strings are the same, the image argument is ic_alerts_bluetooth_disconnected and the mask is 248, so that drawable survives. For ordinal 28, bluetooth_permission_disabled_title is passed today as both title and message. I leave that repetition alone, because better wording needs a new string and is a separate matter; only its image changes.

EventMessageLayout reads just titleRes from the result, so the title it displays is unaffected. ResultObserver takes the whole resource and probably passes it on to the dialog, which is where the new picture would appear; it is worth checking there that the drawable sits well with the longer texts. A test should pin that ordinals 20 and 28 carry the Bluetooth drawable with their present title and message ids, and that their remaining fields equal those of a resource built with mask 252. It should also pin that unknownErrorResource still gets the default image, so that the Bluetooth picture does not spread to unrelated alerts.

@@ -180,9 +180,9 @@
                                 Gravity.CENTER, Gravity.CENTER, 0, 156);
 
                     case 20:
-                        return new MerlinExceptionResource(R.string.bluetooth_disabled_title,
-                                R.string.bluetooth_disabled_message, 0, 0, 0, 0,
-                                0, 0, 252);
+                        // Shows the Bluetooth image, as ordinal 28 below does.
+                        return bluetoothResource(R.string.bluetooth_disabled_title,
+                                R.string.bluetooth_disabled_message);
 
                     // Mask 220 (128+64+16+8+4) leaves only bit 32 clear. The passed Gravity.CENTER
                     // title gravity is therefore kept, and the message gravity is replaced by
@@ -209,10 +209,10 @@
                                 Gravity.CENTER, 0, 0, 220);
 
                     case 28:
-                        return new MerlinExceptionResource(
+                        // The title string also serves as the message.
+                        return bluetoothResource(
                                 R.string.bluetooth_permission_disabled_title,
-                                R.string.bluetooth_permission_disabled_title, 0, 0, 0, 0,
-                                0, 0, 252);
+                                R.string.bluetooth_permission_disabled_title);
 
                     // Reached by every ordinal without a case (8, 14 to 17, 21, 22, 24 and any
                     // above 28), and all of them get the unknown-error resource.
@@ -234,6 +234,17 @@
         return new MerlinExceptionResource(R.string.error_unknown_title,
                 R.string.error_unknown_message, 0, 0, 0, 0, 0,
                 0, 252);
+    }
+
+    /**
+     * Layout for alerts about Bluetooth itself being unavailable. Mask 248 is 252 without bit 4,
+     * so the Bluetooth-disconnected drawable is kept instead of the default red cancel image;
+     * every other optional field still takes its default. Returns a new instance on each call.
+     */
+    private static MerlinExceptionResource bluetoothResource(int titleRes, int messageRes) {
+        return new MerlinExceptionResource(titleRes, messageRes,
+                R.drawable.ic_alerts_bluetooth_disconnected, 0, 0, 0,
+                0, 0, 248);
     }
 
     /**
